The skill list only ever requests the first page of posts, up to 100 of them. In a category with more than that, the later posts cannot be reached from this screen, and nothing tells the user they exist. Let the user keep scrolling to reach the rest, with further posts arriving in order below those already listed. Pulling to refresh should still start again from the newest first page, even while more posts are being fetched. If fetching more fails, keep the posts already listed and let the user try again by scrolling.

Every request this screen makes is built in `initParams`, which adds `page` with the literal 1 and `countPerPage` with the literal 100. The comment beside `setLoadMoreEnable(false)` says the consequence outright: the list only ever holds the first page. The request already carries a page number, but nothing in the screen ever raises it. The need is therefore for the screen to remember where it is in the listing and to ask for the following page at the right moment.

Raising `countPerPage` would be the smallest change, but it only moves the cut-off and makes every refresh heavier, including the automatic one at startup. It also leans on the server accepting a larger count, which would have to be checked. Keeping pages of 100 and varying only `page` uses the request as it stands, and the first request remains exactly what it is today.

The pull-to-refresh frame has a load-more switch of its own, and turning it on is the option the code itself suggests. Using it means depending on that library's listener and completion contract, and probably on its footer handling too. A `RecyclerView.OnScrollListener` needs only `RecyclerView` and `LinearLayoutManager`, which this screen already uses directly. I leave the switch off and reword its comment, because the old wording about a single page stops being true.

The listener asks for more when the user scrolls down and at most 10 rows remain below the last visible one. With 100 rows in the adapter and position 88 last on screen, 100 - 1 - 88 gives 11 and nothing happens. At position 89 the result is 10 and the next page is requested. Requiring `dy > 0` matters because `RecyclerView` also reports a scroll of zero after a layout, and a layout alone should not cause network traffic.

`disposeResult` receives the API and the response text, but no page number. Both kinds of load use the same API constant, so the response alone cannot say whether it should replace the list or extend it. I keep the page last asked for in `mRequestedPage` and allow only one request from this screen at a time, tracked by `mIsPageLoading`. With a single request outstanding, `mRequestedPage` always describes the response that arrives, and `initParams` can read the same field.

That rule needs care when the user pulls to refresh while a later page is still on its way. Starting the refresh at once would put two indistinguishable responses in flight, and the late one could be taken for the first page. Ignoring the pull would leave its animation running with no request behind it. Instead, `refreshSkills` sets `mRefreshPending`, and when the outstanding response arrives `disposeResult` discards it and requests the first page. The animation keeps running until that refresh really ends.

Discarding the later page in that case is safe, because a successful refresh replaces the whole list anyway. If the discarded response was a failure, its toast is skipped as well, and the refresh that follows reports its own outcome. Should that refresh fail too, the posts already on screen stay where they are.

At present `refreshComplete()` runs on every response. Once later pages arrive through the same method, calling it for them could disturb a pull the user has begun but not yet released. I therefore call it only when `mRequestedPage` is the first page. For a refresh it still comes before the null check, so the animation stops after a null response or an unsuccessful result, as it does now.

Take a category of 250 posts. Under the present lines the refresh sends page 1, the list holds 100 items, and posts 101 to 250 never appear. Under the new lines page 1 gives 100 items, scrolling brings page 2 and 200 items, and then page 3 adds the last 50. Since 50 is less than `POSTS_PER_PAGE`, `mHasMorePosts` becomes false and further scrolling sends nothing. With only 40 posts, both versions send one request and hold 40 items.

I work out how many items a page brought from the growth of `mSkillList`, rather than from `items` itself. That also covers null data: a first page with null data still leaves the list empty, and a later page with null data adds nothing and ends the paging. When the total is an exact multiple of 100, one extra request goes out and should come back empty. How the server answers a page past the end has to be checked, because repeating the last full page there would add duplicates.

`mLoadedPage` moves forward only after a successful result. If page 2 returns null, the existing failure toast appears, the 100 items remain, and the next downward scroll near the end asks for page 2 again. An unsuccessful result behaves the same way without a toast, as it does for a refresh today. A failed refresh leaves `mLoadedPage` and `mHasMorePosts` alone, so paging continues from the list that is still displayed.

`onSkillItemClick` is documented as indexing `mSkillList` by position, so appending at the end is the right shape: no existing item changes its index. I keep `notifyDataSetChanged()` on the wrapper adapter for both cases. A range notification would be finer, but the wrapper may offset positions for headers, and that would have to be checked first. One limit remains: if a new post is published between two page requests, the item at the boundary may appear twice until the next refresh. I would not filter by title or URL, because nothing here says either is unique.

`PrepareExam2Fragment` opens this screen with a null bundle and `LearningJobsTest` works with the activity, so both the way in and the default behaviour have to hold. The new state starts with `mRequestedPage` at `FIRST_PAGE` and with nothing loading. A result delivered before any request has gone out is therefore still treated as a first page: it ends the refresh and replaces the list. `mHasMorePosts` starts as false, so scrolling cannot request page 2 before a first page has succeeded.

Tests should pin down the request sequence and the list contents. A full first page followed by a downward scroll near the end should ask for page 2 once, however many scroll events arrive, and its items should follow the first 100. A short page should end the requests, and a failed page 2 should be asked for again. The most valuable case is a pull during page 2: that response must be dropped, page 1 requested, and the list replaced with its items.

@@ -1,8 +1,9 @@
 /*
  * Lists material posts in a pull-to-refresh RecyclerView and opens the tapped item's H5 page in
- * TbsWebActivity. Each refresh, whether automatic at startup or pulled by the user, requests one
- * page of up to 100 posts for a fixed category. disposeResult replaces mSkillList with the
- * returned items and redraws through the header/footer wrapper adapter. Item clicks index
+ * TbsWebActivity. Posts of a fixed category come in pages of up to 100. A refresh, whether
+ * automatic at startup or pulled by the user, requests the first page, and scrolling near the end
+ * requests the next one. disposeResult replaces mSkillList with a first page, appends a later page
+ * to it, and redraws through the header/footer wrapper adapter. Item clicks index
  * mSkillList by position, so it must hold the items in the order the adapter shows them.
  */
 package com.talsatix.ttxcclub.activity
@@ -31,6 +32,26 @@
     private lateinit var mSkillAdapter: Skill3Adapter
     private val mSkillList = arrayListOf<Material>()
 
+    // Responses do not say which page they hold, so only one request runs at a time and
+    // mRequestedPage describes the response that arrives.
+    private var mRequestedPage = FIRST_PAGE
+    private var mIsPageLoading = false
+
+    // Set when the user pulls to refresh while another request is still running.
+    private var mRefreshPending = false
+
+    // Both change only after a successful result, so a failed page can be requested again.
+    private var mLoadedPage = 0
+    private var mHasMorePosts = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val POSTS_PER_PAGE = 100
+
+        // The next page is requested once this many rows or fewer remain below the screen.
+        private const val LOAD_AHEAD_COUNT = 10
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_skill_list
     }
@@ -43,12 +64,11 @@
     private fun initView() {
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         mPtrFrame.apply {
-            // Load-more is off, so the list only ever holds the first page of up to 100 items.
+            // The frame's own load-more stays off; the list's scroll listener requests later pages.
             setLoadMoreEnable(false)
             ptrHandler = object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Every refresh goes through initParams, which always asks for page 1.
-                    loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
+                    refreshSkills()
                 }
             }
         }
@@ -58,10 +78,46 @@
         mRvSkill.apply {
             layoutManager = LinearLayoutManager(this@SkillListActivity)
             adapter = mHfAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    // A layout also reports a scroll, with dy 0; only scrolling down counts.
+                    if (dy > 0 && rowsBelow <= LOAD_AHEAD_COUNT) {
+                        loadNextSkillPage()
+                    }
+                }
+            })
         }
         // init starts no load of its own; the first fetch comes from this automatic refresh 150 ms
         // after setup.
         mPtrFrame.postDelayed({ mPtrFrame.autoRefresh() }, 150)
+    }
+
+    /**
+     * Requests the first page. If another request is still running, the refresh waits for its
+     * response, which disposeResult then discards.
+     */
+    private fun refreshSkills() {
+        if (mIsPageLoading) {
+            mRefreshPending = true
+            return
+        }
+        loadSkillPage(FIRST_PAGE)
+    }
+
+    private fun loadNextSkillPage() {
+        if (mIsPageLoading || !mHasMorePosts) {
+            return
+        }
+        loadSkillPage(mLoadedPage + 1)
+    }
+
+    private fun loadSkillPage(page: Int) {
+        mIsPageLoading = true
+        // initParams reads the page from here.
+        mRequestedPage = page
+        loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
     }
 
     private fun setListener() {
@@ -95,8 +151,8 @@
             when (param.api) {
                 API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
                     addParam("categoryId", "KeMuErJiQiao")
-                    addParam("page", 1)
-                    addParam("countPerPage", 100)
+                    addParam("page", mRequestedPage)
+                    addParam("countPerPage", POSTS_PER_PAGE)
                 }
             }
         }
@@ -104,9 +160,19 @@
     }
 
     override fun disposeResult(api: API?, response: String?) {
-        // Ends the refresh animation first, so it stops on every outcome, including a null
-        // response or a failed result.
-        mPtrFrame.refreshComplete()
+        mIsPageLoading = false
+        if (mRefreshPending) {
+            // The waiting refresh replaces the whole list, so this response is not needed. The
+            // refresh animation keeps running until the first page arrives.
+            mRefreshPending = false
+            loadSkillPage(FIRST_PAGE)
+            return
+        }
+        // Ends the refresh animation before anything else, so it stops on every outcome of a
+        // refresh, including a null response or a failed result. Later pages have no animation.
+        if (mRequestedPage == FIRST_PAGE) {
+            mPtrFrame.refreshComplete()
+        }
         if (response == null) {
             showToast(R.string.request_failed)
             return
@@ -119,12 +185,18 @@
                     if (!result.isSuccess) {
                         return
                     }
-                    // Clearing before addAll makes each refresh replace the list rather than
-                    // append to it. Null data leaves the list empty.
-                    mSkillList.clear()
+                    // A first page replaces the list, and null data then leaves it empty. Later
+                    // pages go to the end, so the items already listed keep their positions.
+                    if (mRequestedPage == FIRST_PAGE) {
+                        mSkillList.clear()
+                    }
+                    val previousCount = mSkillList.size
                     result.data?.apply {
                         mSkillList.addAll(items)
                     }
+                    mLoadedPage = mRequestedPage
+                    // A page that is not full is the last one.
+                    mHasMorePosts = mSkillList.size - previousCount >= POSTS_PER_PAGE
                     // The wrapper adapter is the one notified, because it is the adapter attached
                     // to the RecyclerView.
                     mHfAdapter.notifyDataSetChanged()
